In the about-shop screen, the bottom bar and the shop rights button each spell out the same steps for opening another screen with extras. Have that launch sequence stated once, so a future change to it cannot reach one button and miss the other. Both buttons must behave as today.

The click listener has two branches that leave for another screen. Each fills a Bundle called myData and then does the same three things: build an Intent from AboutShopActivity.this and a target class, attach the bundle with putExtras, and call startActivity. Only the target class and the bundle contents differ, yet the sequence is written out twice, under the names newIntent and webIntent. If someone later needs a flag on these launches, they have to remember both branches.

I move those three steps into a private method, openWithExtras, which takes the target class and the bundle. The branches keep building their own bundles, because that is where they really differ: one puts a fixed string, the other reads string resources. Folding the bundle into the helper as well would mean passing keys and values around, which reads worse than the putString calls. The method sits right after the listener and is private, so nothing outside the class can come to depend on it. SubjectsNavActivity and BrokerHomeActivity start this screen with a plain Intent, and that keeps working as it is.

Inside the helper, this is the activity itself, the same context the listener reaches through AboutShopActivity.this, so the intents are equivalent. A tap on botBarBox at present starts ShopAccountActivity with add_tip set to "1"; with the helper it starts ShopAccountActivity with add_tip set to "1". A tap on shopRightsBtn starts WebPageActivity with the title taken from R.string.shop_rights_header, before and after.

No new import is needed, since Intent and Bundle are already used here and the target classes are still named in the branches. A test worth having would click each of the two views and check the started intent's component and extras, chiefly that add_tip goes only to the account screen, and url and title only to the web page. That would catch a swapped target or bundle, the one mistake this rearrangement could introduce.

@@ -34,9 +34,7 @@
 				// The account screen is opened with "add_tip" set to the string "1" in its extras.
 				Bundle myData = new Bundle();
 				myData.putString("add_tip", "1");
-				Intent newIntent = new Intent(AboutShopActivity.this, ShopAccountActivity.class);
-				newIntent.putExtras(myData);
-				startActivity(newIntent);
+				openWithExtras(ShopAccountActivity.class, myData);
 			} else if (R.id.shopRightsBtn == v.getId()) {
 				// The "url" and "title" extras are both read from string resources, so changing
 				// the link means editing the resource rather than this code.
@@ -45,13 +43,17 @@
 						R.string.shop_rights_web_link));
 				myData.putString("title", getResources().getString(
 						R.string.shop_rights_header));
-				Intent webIntent = new Intent(AboutShopActivity.this,
-						WebPageActivity.class);
-				webIntent.putExtras(myData);
-				startActivity(webIntent);
+				openWithExtras(WebPageActivity.class, myData);
 			}
 		}
 	};
+
+	// Every screen that the listener opens with extras is started from here.
+	private void openWithExtras(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
